Some declarations in the API proxy contract carry wording that means nothing to the compiler: explicit access on upload callback methods, final on two listener parameters, and package-qualified names for two types that are already imported. Two comments exist only to excuse this. The declarations should read plainly, without those excuses, so nobody looks for a meaning that isn't there. Callers and implementers must notice no difference.

The contract says several things twice. The four methods of UploadCallCompletionListener and the one in UploadVideoStreamPendingBlock spell out public, although every such method of an interface is public anyway. getProfileForObject and listPendingVendors mark their listener parameter final, which binds nobody when there is no body. updatePendingVendor and updateOfferingProfileItem write the whole package path of their parameter type, while their neighbours, such as deletePendingVendor with UserId and updateFeedItem with ActivityFeedItem, use simple names. Two comments then explain that the final has no effect and that the qualified names refer to imported classes. A comment that apologises for redundant syntax is a good sign that the syntax should go.

I want the declarations to carry only what they mean, and the two comments to leave together with their subject. Keeping the comments would make them false, since there would be no final on the getProfileForObject listener and no qualified Vendor to describe. The comments on the upload callbacks are different: they cover the two forms of completion, the callback that hands over the Call once it is created, and the missing range for progress. All of that stays true, so I leave them word for word. The other route, adding public and final everywhere for consistency, would spread the noise without telling a reader anything new.

The point to be careful about is name resolution. The qualified path com.belravan.client.sdk.dataobjects.user.Vendor and the simple name Vendor must mean the same class, and the existing comment states that the class is imported, with the same holding for OfferingProfileItem. A type of either name nested in this interface or inherited from its parent would take precedence over the import, but that is probably not the case, and compiling the existing implementations settles it, because an override with a different parameter type fails at once.

For example, a caller passing a Vendor to updatePendingVendor binds today to a void method taking that one class, and binds to the same method afterwards. For a listener, a call to onUploadProgressChanged with 0.5f reaches a public abstract method taking a float in both cases. ChatUploadTask implements the upload listener with public methods, and it must go on doing so: an implementation that leaves out public is rejected now and is still rejected afterwards, because the interface method remains public. An implementation that declares its own listener parameter final, perhaps to capture it in an anonymous class, also remains a valid override.

No method name, parameter order, return type or exception moves, so nothing else has to follow. There is no runtime behaviour here that a new test could usefully pin down. The right check is a full build of the module and its dependants, including every class that implements the proxy or one of the two upload callbacks, along with whatever tests already exercise uploads and vendor updates.

@@ -196,17 +196,17 @@
          * FileAttachment here or a list of UploadedFile below, so a listener used with several
          * upload methods should handle both.
          */
-        public void onUploadAttachmentCallCompleted(Call call, boolean success, FileAttachment attachment);
-        public void onUploadCallCompleted(Call call, boolean success, List<UploadedFile> files);
+        void onUploadAttachmentCallCompleted(Call call, boolean success, FileAttachment attachment);
+        void onUploadCallCompleted(Call call, boolean success, List<UploadedFile> files);
         /**
          * Every upload method that takes this listener returns void, so this callback is the only
          * place where the caller gets the Call, for example to cancel it with Call.cancel().
          */
-        public void onUploadCallCreated(Call call);
+        void onUploadCallCreated(Call call);
         /**
          * The signature gives progress only as a float and fixes no range for it.
          */
-        public void onUploadProgressChanged(float progress);
+        void onUploadProgressChanged(float progress);
     }
 
     interface UploadVideoStreamPendingBlock {
@@ -215,7 +215,7 @@
          * success and completed are separate flags, so the type allows a successful call that
          * reports completed as false.
          */
-        public void onUploadStreamCallCompleted(boolean success, boolean completed, SocialFeedItemPendingVideoStream pendingVideoStream);
+        void onUploadStreamCallCompleted(boolean success, boolean completed, SocialFeedItemPendingVideoStream pendingVideoStream);
     }
 
     interface setUserLastMessageStateListener {
@@ -316,11 +316,7 @@
     void createGroupTask(GroupTask task, GroupId groupId);
     void answerQuestionMessageInGroup(GroupId groupId, String chatMessageId, String questionId, String questionType, String answerValue);
 
-    /**
-     * The final on the listener parameter has no effect in an interface declaration;
-     * implementations may declare the parameter with or without it.
-     */
-    void getProfileForObject(String currentId, boolean isContact, boolean isUserSearchContext, boolean isVendorRequested, final ISdkProxy.onProfileDetailsReceivedListener listener);
+    void getProfileForObject(String currentId, boolean isContact, boolean isUserSearchContext, boolean isVendorRequested, ISdkProxy.onProfileDetailsReceivedListener listener);
 
     void updateResidenceArea(User userObj);
 
@@ -443,11 +439,7 @@
     void deleteVendorWorkStat(String id);
 
     void getFeedItem(String feedItemId, boolean withDeepLink);
-    /**
-     * Vendor is written fully qualified here although the same class is imported above, and so is
-     * OfferingProfileItem further down; each form names one class.
-     */
-    void updatePendingVendor(com.belravan.client.sdk.dataobjects.user.Vendor vendor);
+    void updatePendingVendor(Vendor vendor);
     void deletePendingVendor(UserId id);
     void updateFeedItem(ActivityFeedItem feedItem);
     void managePublicFeedItem(String publicFeedItemId, ActivityFeedItem.ActionType type);
@@ -460,7 +452,7 @@
     void getOrCreateOneOnOneGroup(UserId contactUser, String firstAttentionName, boolean hideStats, boolean noChatterMemberInvite, ChatMessage initialMessage);
 
     void moveOfferingProfileItem(String offeringItemIdToMove, String insertAfterItemId);
-    void updateOfferingProfileItem(com.belravan.client.sdk.dataobjects.offering.OfferingProfileItem item);
+    void updateOfferingProfileItem(OfferingProfileItem item);
     void deleteOfferingProfileItem(String itemId, boolean forceHardDelete);
 
     void loadImageWithPicture(Picture picture);
@@ -564,7 +556,7 @@
 
     Call checkVendorsToRate();
 
-    void listPendingVendors(final ISdkProxy.onContactsCompletedListener listener);
+    void listPendingVendors(ISdkProxy.onContactsCompletedListener listener);
 
     void sendVendorSuggestionResponse(boolean approve, String vendorId, JobActionData actionData);
 
